Header names are case-insensitive in HTTP, but the request keeps its headers in a plain map keyed by the exact spelling. If one caller sets "Content-Type" and another later sets "content-type", both are kept and both are sent, so the server sees the header twice. A repeated name should replace the earlier entry whatever its case, and the value sent should be the last one given. Callers also have no way to read back or drop a header they have already set. It should be possible to look up a header by name, or remove it, ignoring case.

The request class stores headers in a `HashMap<String, String>` called `headers`. `putHeader` puts the key and value straight into that map, and `putHeaders` does the same for every entry of the map it is given. Both use the map's own key equality, which is case-sensitive. The comment on `putHeader` says a repeated key overwrites the earlier value. That holds only for the exact same spelling. `applyHeaders` later walks every entry and calls `addHeaderValue` on the builder for each one with a non-empty name. Two spellings of the same header therefore reach the builder as two separate values.

Take `putHeader("Content-Type", "a/b")` followed by `putHeader("content-type", "c/d")`. Today the map holds two entries, and `applyHeaders` adds both. The outgoing request carries the header twice, in whatever order the `HashMap` happens to iterate. After the change the second call finds the existing "Content-Type" entry, drops it, and stores "content-type" with "c/d". `applyHeaders` then adds exactly one header. A plain repeat with the same spelling, such as `putHeader("X-A", "1")` then `putHeader("X-A", "2")`, behaves as before and leaves one entry with "2".

I could swap the map for a case-insensitive one such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. But `headers` is a protected final field that subclasses may read directly, and it currently accepts a null key: `putHeader(null, v)` stores it and `applyHeaders` skips it through `TextUtils.isEmpty`. A case-insensitive `TreeMap` would throw on a null key, which would break callers that pass one today. So I keep the `HashMap` and add a small private helper that returns the existing key matching a name with `equalsIgnoreCase`, or null when there is none. Header maps are tiny, so a linear scan per put is cheap.

When a match is found with a different spelling, I remove the old key and put the new one. The name that gets sent is the one the caller gave last, and that mirrors "last value wins". If the spelling is identical, nothing is removed and the plain `put` overwrites it as before.

For a null key the helper returns null at once, so `putHeader(null, v)` still ends up as `headers.put(null, v)`, exactly as now. A null value is still stored as is and still replaced in `applyHeaders`, which I leave alone. `putHeaders` now routes each entry through `putHeader`, so merging a map applies the same matching. If the map passed in itself holds two spellings of one name, the one that comes later in its iteration wins. That cannot be helped with an unordered map, and it is no worse than today, where both would be sent.

The second half of the need is reading and removing. I add `getHeader`, which returns the stored value for a name matched without regard to case, or null when nothing matches. It also returns null for a header that was put with a null value, and its javadoc says so. I also add `removeHeader`, which drops the matching entry so `applyHeaders` no longer sends it and returns the removed value. These names are the ones callers must use, so they need to be plain. `putHeader` and `putHeaders` keep their signatures. The existing call that passes `headers.get(key)` as the value keeps compiling and keeps its effect, apart from the deduplication described above.

Callers will notice the deduplication. Code that deliberately set two spellings of one header to send both values will now send only the last. I think that is right, since HTTP treats them as the same field, and the task states it. Subclasses that write to the protected `headers` field directly bypass the matching. I expect they only read it through `applyHeaders`, but that still has to be checked.

The comment on `putHeader` becomes false as written, so it now says that names are matched without regard to case. The comment on `putHeaders` is extended to say the same matching applies. The class comment at the top mentions "a header map", and I add that header names are matched case-insensitively so the summary stays accurate. `applyHeaders` itself is unchanged, and its comment about null values stays true.

A test should pin down several cases. Two puts differing only in case leave one entry with the last name and value. A `putHeaders` call over an existing differently-cased key replaces it. `getHeader("CONTENT-TYPE")` finds "content-type". `removeHeader` returns the value and leaves the header out of what `applyHeaders` adds. `putHeader(null, "x")` still does not throw and is still skipped when headers are applied.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-request state that concrete requests share: the target URL, a header map, a tag,
- * optional extras and a text-decoding flag, all set before execute runs. Subclasses copy the
+ * optional extras and a text-decoding flag, all set before execute runs. Header names are
+ * matched without regard to case, so one name is kept once whatever its spelling. Subclasses copy the
  * stored headers into a Request2.Builder through applyHeaders and implement execute to send the
  * request.
  */
@@ -39,18 +40,41 @@
     }
 
     public void putHeader(String key, String value) {
-        // A repeated key overwrites the earlier value, so only the last one is sent.
+        // Header names are matched without regard to case, so a repeated name overwrites the
+        // earlier entry even when its case differs, and only the last name and value are sent.
+        String existing = findHeaderKey(key);
+        if (existing != null && !existing.equals(key)) {
+            headers.remove(existing);
+        }
         headers.put(key, value);
     }
 
     public void putHeaders(Map<String, String> valueMap) {
         // A null map is ignored, and entries are merged into the existing headers rather than
-        // replacing them.
+        // replacing them, with the same case-insensitive name matching as putHeader.
         if (valueMap != null) {
             for (Map.Entry<String, String> et : valueMap.entrySet()) {
-                headers.put(et.getKey(), et.getValue());
+                putHeader(et.getKey(), et.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the value stored for the header name, matched without regard to case, or null
+     * when no such header has been put. A header put with a null value also gives null.
+     */
+    public String getHeader(String key) {
+        String existing = findHeaderKey(key);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * Removes the header whose name matches without regard to case, so it is not sent by
+     * applyHeaders. Returns the removed value, or null when nothing matched.
+     */
+    public String removeHeader(String key) {
+        String existing = findHeaderKey(key);
+        return existing == null ? null : headers.remove(existing);
     }
 
     public void setTag(String tag) {
@@ -72,6 +96,18 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    private String findHeaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     protected void applyHeaders(Request2.Builder target) {
